Mapping response reviews to job review items always returns every review, however old, so a screen wanting only recent ones must work out ages itself. Let callers optionally limit reviews by age in days, judged at the same moment as the labels. Existing calls keep every review.

At present toReviewItemsFromResponse takes only reviewList and turns each Review into a JobReviewItem, so nothing is ever left out. It also evaluates Date() inside the map lambda, once per item, so a list has no single moment at which its ages are taken. A caller that filters beforehand has to pick yet another moment, and its cut can then disagree with the label on a review close to the limit.

I put the limit in the mapper as an optional maxAgeDays that defaults to null. The job reviews use case and the two view models pass just the list, so they still compile and still get every review in the given order. One now is taken at the start and serves both the filter and formatAge. The only difference for existing calls is that all labels in a list share that moment, which can matter only when an age ticks over while the list is being mapped. Filtering the finished items would also work, but it would build items only to discard them.

The limit is exclusive: a review stays while its age in hours is below the limit in hours. I convert with TimeUnit.DAYS.toHours on a Long, because a plain Int multiplication by 24 overflows for very large limits and would then drop reviews it should keep. A review dated slightly ahead of the device clock probably gets a negative age from hoursFromDate, which passes any positive limit; that is right for something brand new. A limit of 0 drops everything with an age of zero hours or more.

Take reviews aged 48 and 9000 hours. Today both come back, and they still do without a limit. With a limit of 365 days, which is 8760 hours, only the 48-hour one remains. Tests should pin down the null case with order and count intact, and the boundary: for 30 days, 719 hours is kept and 720 is dropped.

@@ -14,6 +14,7 @@
 import com.teldaria.bluecrew.ui.base.WorkerContract
 import com.teldaria.bluecrew.ui.base.items.ReviewItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ReviewsMapper(
     private val view: WorkerContract.View,
@@ -48,12 +49,23 @@
 
     companion object {
         /**
-         * Maps reviews from a response to [JobReviewItem]s.
+         * Maps reviews from a response to [JobReviewItem]s, in the order given.
+         *
+         * With [maxAgeDays] set, reviews that have reached that age are left out; null keeps all.
+         * The limit and the labels are measured from the same instant.
          */
-        fun toReviewItemsFromResponse(reviewList: List<Review>) =
-            reviewList.map {
+        fun toReviewItemsFromResponse(
+            reviewList: List<Review>,
+            maxAgeDays: Int? = null
+        ): List<JobReviewItem> {
+            val now = Date()
+            val maxAgeHours = maxAgeDays?.let { TimeUnit.DAYS.toHours(it.toLong()) }
+            val shownReviews = reviewList.filter {
+                maxAgeHours == null || now.hoursFromDate(it.createdAt) < maxAgeHours
+            }
+            return shownReviews.map {
                 JobReviewItem(
-                    formatAge(Date(), it.createdAt),
+                    formatAge(now, it.createdAt),
                     it.createdAt,
                     it.down,
                     it.reason,
@@ -67,6 +79,7 @@
                     it.url
                 )
             }
+        }
 
         /**
          * ageHours picks the bucket, and the count is ageHours divided by that bucket's unit. For
